Playback progress arrives from the chat SDK as a raw percentage. Nothing in the shared base activity stops that value from being negative or above 100. Subclasses that show it in a progress bar get no dependable value to work with. The base should offer a progress callback whose percentage always stays within 0 to 100.

Today `onPlaying(int code, int percent)` is an empty override, like every other callback in this base activity. A subclass that wants to show voice playback progress has to override it and take `percent` exactly as the SDK hands it over. Nothing in the base bounds that number. Every such subclass would have to repeat its own range check before passing the value to a widget, and forgetting the check lets a value like 105 or -1 reach a progress bar.

Putting the clamp inside `onPlaying` alone is not enough. An override replaces the body, so a subclass that overrides `onPlaying` without calling super never sees it. I keep `onPlaying` as the SDK entry point and have it forward to a new protected, empty `onPlayProgress(int code, int percent)` with the percentage forced into 0..100. Subclasses that want safe values override the hook. Any existing override of `onPlaying` keeps receiving the raw value as before, so nothing that compiles today changes behaviour. MainActivity overrides several chat and notify callbacks but apparently not `onPlaying`, so it is probably unaffected. I also considered dropping progress events whenever `code` signals an error. I do not want to assume which code values mean success here, so `code` is passed through unchanged and the subclass decides.

With the new lines, `percent` 105 reaches the hook as 100, -1 reaches it as 0, and 42 stays 42. Under the present lines all three simply vanish into the empty `onPlaying`, or go raw to an override. Both limits are inclusive, so 0 and 100 pass untouched. The comment above the playback group currently lists start, stop, progress and real start. It needs a sentence saying that progress is also forwarded in clamped form.

A test should call `onPlaying` on a subclass that records what its `onPlayProgress` receives. It should check -1, 0, 100, 101 and a middle value, and that `code` arrives unchanged.

@@ -235,7 +235,8 @@
 	}
 
 	/**
-	 * Playback callbacks for start, stop, progress and real start.
+	 * Playback callbacks for start, stop, progress and real start. Progress is also forwarded to
+	 * onPlayProgress with the percentage kept within 0 to 100, whatever value the SDK reports.
 	 */
 	@Override
 	public void onPlayStart(int code, GotyeMessage message) {
@@ -248,6 +249,20 @@
 	}
 	@Override
 	public void onPlaying(int code, int percent) {
+		int clamped = percent;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+		onPlayProgress(code, clamped);
+	}
+
+	/**
+	 * Receives playback progress from onPlaying with the percentage clamped to 0..100, so a
+	 * subclass can feed it straight to a progress bar. Empty by default.
+	 */
+	protected void onPlayProgress(int code, int percent) {
 
 	}
 
